A settings screen often has one master switch for all push notifications, but NotificationSettings only reads and changes one type at a time. A caller has to loop over the types of a channel, and work out on its own whether they are all on, all off or something in between. Let callers ask that question for a whole channel, with the three answers kept distinct, and let them turn every type of a channel on or off in one call. As today, changing settings must return a new instance, and entries outside the channel must stay untouched. Single-type behaviour must not change.

NotificationSettings holds its flags in a map with keys such as "likes_mobile_push", and both the lookup and the setter take one type and one channel. That suits a row of individual switches. It does not suit a single switch for a whole channel, because nothing in the class answers a question about all types of a channel or changes them together.

A caller can build this today, but the result is clumsy. It has to fetch the list from getNotificationByChannel, call isNotificationEnabled for each entry, and then chain the setter once per type. Each setter call copies the map into a new HashMap, so switching all five PUSH types creates five maps and five instances, of which only the last matters. Every screen that wants this would also have to decide for itself what a partly enabled channel means.

For the read side I want three answers rather than a Boolean. A Boolean meaning "all enabled" cannot tell a channel with four of five types on from a channel with none on, and a Boolean meaning "any enabled" cannot tell four from five. A master switch usually needs that difference, so I add a small enum, NotificationsChannelState, with ALL_DISABLED, MIXED and ALL_ENABLED. The function getChannelState counts the enabled types and maps the count to one of these values.

The count goes through isNotificationEnabled instead of reading the map directly. That function compares the stored value with true, so a missing key already counts as disabled, and I want exactly the same rule here. Looking at the map's values alone would be wrong in two ways: it would miss types that have no entry, and it would include entries whose keys belong to no known type of the channel.

Empty settings are a realistic input, since User falls back to NotificationSettings() when it has no stored settings. For PUSH, all five lookups give null, the count is 0 and the state is ALL_DISABLED. If the map holds only "likes_mobile_push" set to true, the count is 1 out of 5 and the state is MIXED. At present a caller gets only five separate Booleans in both cases and has to combine them itself.

The order of the branches in the when expression matters for one corner case. If a channel is ever added before any type uses it, its list is empty, so both the count and the list size are 0. Because 0 is tested first, that channel reports ALL_DISABLED instead of claiming that everything is on. PUSH cannot reach this case today, because all five types use it.

For the write side, setChannelEnabled does the whole change on one copy of the map. Starting from empty settings, enabling PUSH gives a map with five entries, all true, and getChannelState then returns ALL_ENABLED. Setting LIKES to false on that result leaves four types enabled, so the state becomes MIXED. The instance that the caller started from remains empty throughout, because only the copy is modified.

I considered having setChannelEnabled fold over the existing single-type setter, which would be short but would keep the repeated copying. Duplicating the copy-and-put code in a second public function would avoid that, but then two places would have to respect the rule that the receiver's map is never changed. I prefer one private helper, copyWithFlags, which takes a list of types. The single setter passes a list with one element and therefore still performs one copy and one put with the same key, so its callers get the same result as before.

Switching a channel off stores an explicit false for each type instead of removing the keys. The single setter already stores false in that way, and it keeps a deliberate "off" visible in the data. The consequence is that disabling PUSH on empty settings gives five false entries, and this object is not equal to the empty one even though every lookup agrees. Entries with unfamiliar keys are carried over by the copy and are never overwritten, which matters because UpdateUserBuilder accepts a whole NotificationSettings object. The stored format needs no change, since the map still contains only string keys with Boolean flags.

The comments need some care too. The file header should mention the channel-wide operations, and the comment on getNotificationByChannel should say that they depend on its list, because a new type then joins the master switch automatically. Tests should pin down the three states for no, some and all types enabled, and should check that an entry with an unknown key survives setChannelEnabled without influencing the state. They should also check that the receiver is unchanged after a channel-wide call, and that the single setter still alters only its own key.

@@ -2,9 +2,10 @@
  * Keeps an immutable map of notification on/off flags keyed by "<type key>_<channel key>" strings,
  * such as "likes_mobile_push". Lookups build that key from a type and channel pair, and any key
  * not in the map reads as disabled. Changing a flag returns a new instance and leaves the current
- * one as it was. The map is flattened to a Parcel as a count followed by key and flag pairs, and
- * it is rebuilt in the same order. A nested Gson adapter writes and reads the map as a flat JSON
- * object of booleans.
+ * one as it was. A whole channel can be summarised or switched in one call, which touches only the
+ * keys of that channel's types. The map is flattened to a Parcel as a count followed by key and
+ * flag pairs, and it is rebuilt in the same order. A nested Gson adapter writes and reads the map
+ * as a flat JSON object of booleans.
  */
 package com.dranolio.core.user.bodyweight
 
@@ -35,6 +36,15 @@
         PUSH("mobile_push")
     }
 
+    /**
+     * The flags of all types of one channel taken together, for example for a master switch.
+     */
+    enum class NotificationsChannelState {
+        ALL_DISABLED,
+        MIXED,
+        ALL_ENABLED
+    }
+
     fun isNotificationEnabled(
             settingType: NotificationsSettingType,
             channel: NotificationsSettingChannel): Boolean {
@@ -42,6 +52,22 @@
         // A missing key gives null, and comparing null with true gives false, so a pair that was
         // never set counts as disabled.
         return true == notificationSettings[getKey(settingType, channel)]
+    }
+
+    /**
+     * Tells whether all, some or none of the channel's types are enabled. A type that was never set
+     * counts as disabled, and keys that belong to no type of the channel are ignored.
+     */
+    fun getChannelState(channel: NotificationsSettingChannel): NotificationsChannelState {
+        val types = channel.getNotificationByChannel()
+        val enabledCount = types.count { isNotificationEnabled(it, channel) }
+
+        return when (enabledCount) {
+            // Tested before the size, so a channel without any types counts as disabled.
+            0 -> NotificationsChannelState.ALL_DISABLED
+            types.size -> NotificationsChannelState.ALL_ENABLED
+            else -> NotificationsChannelState.MIXED
+        }
     }
 
     /**
@@ -54,10 +80,27 @@
             settingType: NotificationsSettingType,
             channel: NotificationsSettingChannel,
             enabled: Boolean): NotificationSettings {
+        return copyWithFlags(listOf(settingType), channel, enabled)
+    }
+
+    /**
+     * Gives every type of the channel the same flag. Like [setNotificationEnabled], this returns a
+     * new instance and stores an explicit false when disabling.
+     */
+    fun setChannelEnabled(
+            channel: NotificationsSettingChannel,
+            enabled: Boolean): NotificationSettings {
+        return copyWithFlags(channel.getNotificationByChannel(), channel, enabled)
+    }
+
+    private fun copyWithFlags(
+            types: List<NotificationsSettingType>,
+            channel: NotificationsSettingChannel,
+            enabled: Boolean): NotificationSettings {
         // Copies the map so the receiver's map is not changed; putting a key that already exists
         // overwrites its old flag.
         val temp = HashMap(notificationSettings)
-        temp.put(getKey(settingType, channel), enabled);
+        types.forEach { temp.put(getKey(it, channel), enabled) }
         return NotificationSettings(temp)
     }
 
@@ -98,7 +141,8 @@
 
         /**
          * Returns every type whose channel is the receiver; since PUSH is the only channel and all
-         * five types use it, PUSH returns all five.
+         * five types use it, PUSH returns all five. getChannelState and setChannelEnabled work on
+         * this list, so they also cover any type that is added to the enum later.
          */
         @JvmStatic
         fun NotificationsSettingChannel.getNotificationByChannel(): List<NotificationsSettingType> {
